Refreshing a download row between binds only moves the bar and the percentage. The remaining time stays at whatever the last full bind wrote, so the two disagree. The same refresh on a direct-link row replaces the "canceled" label with a percentage, and a remaining time of exactly 60001 ms writes no text at all.

A refresh should show the same bar, percentage and remaining time as a full bind would, for every kind of row and every time value. Refreshing a direct-link row should keep it canceled and leave the tracked current holder alone.

The live part of a download row is three views: the bar, the percentage and the remaining time. Today two pieces of code share responsibility for them. onBindViewHolder decides whether the row is a direct link, writes the canceled state if so, and otherwise calls updateProgress and then works out the remaining time itself. updateProgress, on its own, knows only about the bar and the percentage.

That split is the cause of the problem. updateProgress is public on the holder, and the adapter keeps the holder of position 0 in currentHolder, which only makes sense if something pushes progress into that row without rebinding it. I have not confirmed who does this, but it is probably the code that owns the adapter, since both the audio and the gallery adapters create a DownloadAdapter of their own. Any such refresh gives a row whose percentage moves while its time does not.

Take a row bound with count 125000 and progress 40. The bind writes "40 %" and passes 2 minutes and 5 seconds to the time string. Later the list holds count 59000 and progress 70 for the same row. Calling updateProgress now sets the bar to 70 and the text to "70 %", but the time view still carries 2 and 5. With the new code the same call also passes 59 to the seconds string, which is what a full bind would have shown.

The direct-link case is worse, because there a refresh actively breaks the row. Suppose such a row has progress 40. Binding it shows the canceled label, an empty time and a bar at 0. A later updateProgress never looks at isDirectLink, so it puts the bar at 40 and writes "40 %" over the label. With the check inside updateProgress, the refresh lands on the canceled label, the empty time and the zero bar again.

The third gap is in the time branches. One covers counts up to and including 60000, the next covers counts strictly greater than 60001, and nothing covers 60001 itself. For that value the view keeps its previous text, and in a recycled row that text may belong to another download. It is a single millisecond, but once the time is redrawn on every refresh there are more chances to hit it, so I want the last branch to be a plain else.

The fix I prefer is to make updateProgress the only place that draws the live part, and have the bind call it. Then the two cannot drift apart again, and no caller needs to know which kind of row it holds. The name and the empty parameter list stay, so existing calls compile unchanged.

I considered leaving updateProgress alone and calling notifyItemChanged from whoever pushes progress. That would run the whole bind for each step, margins and title comparison included, and the default change animation may swap in another holder and flicker. A cheap refresh on a holder that is already bound is clearly the intent of the existing method, so I would rather complete it than route around it.

Inside the holder, updateProgress chooses between two small private functions, one for the canceled state and one for a live download. The remaining time becomes a private function on the adapter that takes the row object and returns a string. Passing the object rather than the bare count keeps me from asserting a numeric type that is declared elsewhere, and the arithmetic works on count as it is used now.

The boundaries need care, because the wording should not shift where it is already right. A count of 60000 still goes to the seconds string as 60, not to one minute. A count of -5000 divides to -5 and is shown as 0, as today, through coerceAtLeast. The calculating marker is still tested first, so its value can never be mistaken for a real duration. Only 60001 gains a text, namely 1 minute and 0 seconds.

For the leftover seconds I use the remainder instead of multiplying the minutes back. For ordinary counts the result is identical: 125000 leaves 5000, hence 5. The present form multiplies an Int by 60000, which wraps once there are more than 35791 minutes; a stalled download with an absurd estimate could get there, and the remainder has no such limit.

There is one subtlety around currentHolder. Reaching progress 100 clears it, and that stays true for a downloading row, on a bind or a refresh. Binding a direct-link row does not clear it today, while refreshing one at 100 does. Since both now take the same path, I have to pick one, and I keep the bind's behaviour: a canceled row has not finished anything. The comment on the property should say so. Clearing still happens whichever row reports 100, not only the tracked one; that is a separate question and I leave it as it is.

Because the refresh may run many times between binds, I also want the three views it touches held by the holder instead of searched for on each call. The row's view tree is fixed once inflated, so one lookup per holder is safe. They have to be readable from the adapter, because the bind sets the bar's tint and Kotlin does not let an outer class see an inner class's private members; plain vals next to rootView fit. The tint itself is still set on each bind.

The position guard keeps its meaning. An adapterPosition of -1 still makes updateProgress do nothing, now as an early return. The bind reads its row from the list before calling updateProgress, so the title logic that follows has the same object as before. What still has to be checked is whether any outside code writes the time view by itself alongside a refresh; if it writes afterwards its text still wins, and if it writes before, the value from the list replaces it.

A test should bind a row, change its entry in items, call updateProgress and compare all three views with a freshly bound row. I would run that for a normal download, for a direct link with progress 40 and again with 100, asserting in the last case that currentHolder survives. The time text deserves its own cases at the marker, -5000, 59000, 60000, 60001 and 125000, with 60001 starting from a view that already holds some other text.

@@ -1,6 +1,7 @@
 /*
  * Binds the download list to item views. Each bind sets the row's margins, progress, remaining
- * time and title. When the title changes, it also loads a placeholder picture and, for files other
+ * time and title. Between binds, updateProgress redraws the progress and remaining time of a row.
+ * When the title changes, a bind also loads a placeholder picture and, for files other
  * than .mp3, starts a ThumbnailLoader thread that later swaps in a video frame. The adapter keeps
  * the holder bound at position 0 in currentHolder and drops it when the list empties or that row
  * reaches 100 percent. Each holder opens a popup menu from its menu icon or a long press, and
@@ -58,7 +59,7 @@
 
     /**
      * Holder of the row at position 0, set while binding and cleared when the list is empty or
-     * that row's progress reaches 100.
+     * that row's progress reaches 100. Drawing a direct-link row never clears it.
      */
     var currentHolder: DownloadHolder? = null
     /**
@@ -102,46 +103,15 @@
                 }
 
             }
-            rootView.findViewById<ProgressBar>(ViewIds.progress).apply {
-                progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
-            }
+            progressBar.progressTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
 
             // Reads the row through the holder's adapterPosition rather than the position
             // argument.
             val downloadedLiveDataObject = items[this@apply.adapterPosition]
-            // Direct-link rows are shown as canceled, with an empty time and an empty bar, instead
-            // of live progress.
-            if (downloadedLiveDataObject.currentDownloadObject.isDirectLink) {
-                rootView.findViewById<TextView>(ViewIds.percentage).text = context.getString(R.string.canceled)
-                rootView.findViewById<TextView>(ViewIds.timeToLeft).text = ""
-                rootView.findViewById<ProgressBar>(ViewIds.progress).apply {
-                    progress = 0
-                }
-            } else {
-                updateProgress()
-                rootView.findViewById<TextView>(ViewIds.timeToLeft).let {
-                    // this count value means the remaining time is not known yet
-                    if (downloadedLiveDataObject.count == DownloadConstants.CALCULATING_MARKER) {
-                        it.text = context.getString(R.string.calculate_the_time)
-                    } else if (downloadedLiveDataObject.count <= 60000) {
-                        if (downloadedLiveDataObject.count / 1000 < 0) {
-                            it.text = context.getString(R.string.time_in_seconds, 0.toString())
-                        } else {
-                            it.text = context.getString(
-                                R.string.time_in_seconds,
-                                (downloadedLiveDataObject.count / 1000).toString()
-                            )
-                        }
-                    } else if (downloadedLiveDataObject.count > 60001) {
-                        val minutes = (downloadedLiveDataObject.count / 60000).toInt()
-                        it.text = context.getString(
-                            R.string.time_in_minutes, minutes.toString(),
-                            ((downloadedLiveDataObject.count - minutes * 60000) / 1000).toString()
-                        )
-                    }
-                }
-            }
+            // Bar, percentage and remaining time are drawn only there, so a bind and a later
+            // refresh always show the same thing.
+            updateProgress()
             val titleTextView = rootView.findViewById<TextView>(ViewIds.title)
             // Images and click listeners are reset only when the title differs. A recycled view
             // already showing this title keeps its thumbnail and avoids another frame-grabbing
@@ -181,6 +151,29 @@
     }
 
 
+    /**
+     * Text for the time a download still needs: seconds up to and including one minute, minutes
+     * and seconds beyond that.
+     */
+    private fun remainingTimeText(downloadedLiveDataObject: DownloadedLiveDataObject): String {
+        val count = downloadedLiveDataObject.count
+        return when {
+            // this count value means the remaining time is not known yet
+            count == DownloadConstants.CALCULATING_MARKER ->
+                context.getString(R.string.calculate_the_time)
+            // a negative estimate is shown as zero seconds
+            count <= MILLIS_IN_MINUTE -> context.getString(
+                R.string.time_in_seconds,
+                (count / MILLIS_IN_SECOND).coerceAtLeast(0).toString()
+            )
+            else -> context.getString(
+                R.string.time_in_minutes,
+                (count / MILLIS_IN_MINUTE).toString(),
+                (count % MILLIS_IN_MINUTE / MILLIS_IN_SECOND).toString()
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DownloadHolder(
             LayoutInflater.from(context)
@@ -190,6 +183,12 @@
 
     inner class DownloadHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val adapter: DownloadAdapter get() = this@DownloadAdapter
+
+        // The views updateProgress draws, looked up once because it may run many times between
+        // two binds.
+        val progressBar: ProgressBar = rootView.findViewById(ViewIds.progress)
+        val percentageView: TextView = rootView.findViewById(ViewIds.percentage)
+        val timeToLeftView: TextView = rootView.findViewById(ViewIds.timeToLeft)
 
 
         /**
@@ -275,24 +274,43 @@
                 .into(rootView.findViewById<ImageView>(ViewIds.image))
         }
 
+        /**
+         * Draws the bar, percentage and remaining time from the row's current list entry. Every
+         * bind calls it, and calling it alone refreshes a bound row without a full bind.
+         */
         fun updateProgress() {
             // The position is -1 when the holder is not bound to a row, and this guard skips the
             // list lookup then.
-            if (this@DownloadHolder.adapterPosition >= 0) {
-                val downloadedLiveDataObject = this@DownloadAdapter.items[this@DownloadHolder.adapterPosition]
-                // When the row finishes, the adapter stops treating this holder as the current
-                // one, although the bar and percentage are still updated below.
-                if (downloadedLiveDataObject.progress == 100) {
-                    this@DownloadAdapter.currentHolder = null
-                }
-                rootView.findViewById<ProgressBar>(ViewIds.progress).apply {
-                    progress = downloadedLiveDataObject.progress
-
-                }
-                rootView.findViewById<TextView>(ViewIds.percentage)
-                    .text = "${downloadedLiveDataObject.progress} %"
-            }
-
+            if (this@DownloadHolder.adapterPosition < 0) {
+                return
+            }
+            val downloadedLiveDataObject = this@DownloadAdapter.items[this@DownloadHolder.adapterPosition]
+            if (downloadedLiveDataObject.currentDownloadObject.isDirectLink) {
+                showCanceled()
+            } else {
+                showLiveProgress(downloadedLiveDataObject)
+            }
+        }
+
+        /**
+         * Direct-link rows are shown as canceled, with an empty time and an empty bar, instead of
+         * live progress.
+         */
+        private fun showCanceled() {
+            percentageView.text = context.getString(R.string.canceled)
+            timeToLeftView.text = ""
+            progressBar.progress = 0
+        }
+
+        private fun showLiveProgress(downloadedLiveDataObject: DownloadedLiveDataObject) {
+            // When the row finishes, the adapter stops treating this holder as the current one,
+            // although the views are still updated below.
+            if (downloadedLiveDataObject.progress == 100) {
+                this@DownloadAdapter.currentHolder = null
+            }
+            progressBar.progress = downloadedLiveDataObject.progress
+            percentageView.text = "${downloadedLiveDataObject.progress} %"
+            timeToLeftView.text = remainingTimeText(downloadedLiveDataObject)
         }
     }
 
@@ -301,4 +319,9 @@
         fun stopDownload(downloadedObject: DownloadObject)
         fun restartDownload(downloadedObject: DownloadObject, adapterPosition: Int)
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000
+        const val MILLIS_IN_MINUTE = 60000
+    }
 }
